The incoming-call swipe can leave the screen stuck. Moving from hang-up to answer leaves both buttons lit. Lifting the finger between the two sides, or on the message button after touching a side, does nothing: the buttons stay up and the ripple stays stopped. A cancelled gesture is not handled at all. Make each move light exactly the button under the finger. A release should act only when it lands on hang-up or answer after a move there; any other release, and a cancelled gesture, should bring back the pulsing idle screen. The ringing flag should follow the latest position.

On every event after the press, the listener computes the raw position and rowCenterY. rowCenterY is the screen height minus the sum of `dpToPx(32)` and bottomRatioOffset. It also computes the squared distance from (centerX, centerY). That geometry is then tested twice: once in the ACTION_MOVE branch to light a button, and again in the ACTION_UP / ACTION_OUTSIDE branch to decide what to do. The only link between the two is `activity.ringing`. Moving onto hang-up or answer clears it. The catch-all cancel branch sets it. The other two move cases leave it alone.

That last detail causes the trouble. When a move lands in the row band but between the two sides, the comment says plainly that neither image nor flag changes. A move onto the message button also leaves ringing as it was. So after the finger has passed over hang-up, ringing is false and the cut image is lit. It then slides to the middle of the row or up to the message button and lifts. The release sees ringing false and skips the restore branch. The row test on the release point then matches neither side, so nothing happens. The centre image stays gone, the three buttons stay visible, and the ripple stays stopped. The user has no way back except a new press.

Highlights are only ever cleared together, in the cancel branch or in the restore on release. Moving straight from the hang-up side to the answer side therefore lights answer while cut stays lit. The message button can also end up lit next to one of the sides.

Finally, the listener only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_OUTSIDE. An ACTION_CANCEL, which arrives when a parent takes over the gesture, falls through without effect and leaves the same half-open screen.

Here is a concrete case. Take bottomRatioOffset 200, centerX 540 and centerY 1200, and suppose rowCenterY works out to 1500. A move to (300, 1500) has squared distance 240² + 300² = 147600, which beats 190² = 36100. It lies in the band 1400 to 1600 and has x ≤ 440, so it lights cut and clears ringing. A move to (800, 1500) has x ≥ 640, so answer lights too. A move to (540, 1500) has squared distance 90000, still past the radius, but x falls between 440 and 640. Nothing changes, and a release there leaves the screen stuck. A move to (540, 1000) has squared distance 40000 > 36100 and y ≤ 1300, so it lights message on top of whatever is already lit.

My fix is to classify a position once, into one of four outcomes: nothing, hang-up, answer or message. A package-private `choiceAt(x, y)` returns one of the constants CHOICE_NONE, CHOICE_CUT, CHOICE_ANSWER and CHOICE_MESSAGE. It carries over the existing rules unchanged. Inside the radius the result is nothing. In the row band, x at least half an offset left of centerX gives hang-up, the same distance right gives answer, and anything between gives nothing. Above `rowCenterY - bottomRatioOffset` and within half an offset of centerX, it gives message. I keep the integer-looking `bottomRatioOffset / 2` expressions exactly as they are, so the thresholds are the same whatever type the field has.

The move branch then shrinks to two steps. `highlight(choice)` sets all three images, the chosen one with its `_choose` drawable and the rest plain. The move branch also sets ringing to false exactly when the choice is hang-up or answer, and to true otherwise. In the example, the move to (800, 1500) now shows only the answer image. The move to (540, 1500) clears every highlight and sets ringing again, so lifting there restores the idle screen. The move to (540, 1000) lights only message and sets ringing, so a release there also restores the idle screen instead of freezing.

For the idle screen I add `restoreIdle()`. It sets ringing, starts the ripple, shows the centre image, resets the images through `highlight(CHOICE_NONE)` and hides the three buttons. The steps run in the same order as the current restore branch. The ringing branch of the release uses it. So does a new fallback for a release that follows a side but does not land on one, and so does a new ACTION_CANCEL branch.

I considered dropping the ringing gate from the release and deciding purely from the release point. I keep the gate anyway. The activity owns that flag and probably reads it elsewhere. Keeping the gate also keeps today's rule that a release acts only after a move has actually chosen a side.

Under the gate, the release now tests `choice == CHOICE_CUT || choice == CHOICE_ANSWER`. Hang-up runs when the choice is CHOICE_CUT, and the answer body runs otherwise. Its else branch is the new restore. This structure also lets the hang-up and answer bodies stay exactly where they are. The player stop and release, the vibrator cancel, the `onStop()` call, the settings commit, the voice selection and `startCountdown(3600000)` all stay as they are. The only changes around them are the conditions that lead in.

I also looked at moving the hang-up and answer bodies into helper methods. The two bodies share the player and vibrator shutdown. That would be tidier, but it means re-indenting and reordering a large stretch that works correctly and has nothing to do with the stuck states. So I leave it.

ACTION_CANCEL also goes through `choiceAt`, because the classification now happens before the action is checked. That only reads coordinates and screen height, so it is harmless. ACTION_DOWN is untouched and still does not change ringing. Every event is still consumed with `return true`.

The header comment currently says a move anywhere unmatched sets ringing, which is only partly true today. I rewrite it to describe the new contract: one lit button at a time, acting only on a release that is still on a side, and restore on every other release and on cancel. The inline comments that described the old row test move into the comment above `choiceAt`, and the release comment changes to match.

A test should drive the listener with synthetic events, using a fixed offset and centre. It should check four things. First, cut then answer leaves only the answer image set. Second, a side followed by the middle of the row, then a release, makes the centre image visible, restarts the ripple and hides the buttons. Third, a side followed by the message zone, then a release, does the same. Fourth, ACTION_CANCEL after a side restores the idle screen without calling `onStop()`. A final case should pin down that a move to the cut zone followed by a release at the same point still stops the player and calls `onStop()`, and that the same sequence on the answer side still commits isOpenKey false and intervalKey 1 and starts the countdown.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on the incoming-call screen into a swipe choice. A press hides the center image,
  * shows the hang-up, answer and message buttons and stops the ripple. Each move highlights the
- * button the finger is over, judged from raw screen coordinates against (centerX, centerY) and
- * bands sized by bottomRatioOffset. A release either restores the pulsing idle screen or acts on
- * the chosen side. The activity's ringing flag carries the result of the moves to the release: a
- * move onto hang-up or answer clears it, and a move anywhere unmatched sets it again.
+ * button the finger is over and only that one, judged from raw screen coordinates against
+ * (centerX, centerY) and bands sized by bottomRatioOffset. A release acts on hang-up or answer only
+ * when the release point lies on one of them and the last move also chose a side; any other
+ * release, and a cancelled gesture, restores the pulsing idle screen. The activity's ringing flag
+ * carries the result of the moves to the release: it is cleared while hang-up or answer is under
+ * the finger and set again anywhere else.
  */
 package com.teldaro.virtualcall.activity;
 
@@ -20,10 +22,75 @@
 import com.teldaro.virtualcall.util.DisplayUtils;
 
 class CallSwipeTouchListener implements OnTouchListener {
+	// Targets a raw screen position can fall on; see choiceAt.
+	static final int CHOICE_NONE = 0;
+	static final int CHOICE_CUT = 1;
+	static final int CHOICE_ANSWER = 2;
+	static final int CHOICE_MESSAGE = 3;
+
 	final CallingActivity activity;
 
 	CallSwipeTouchListener(CallingActivity a) {
 		activity = a;
+	}
+
+	// Classifies a raw position. Within offset - 10 px of (centerX, centerY) it is nothing. On the
+	// button row (y within half an offset of rowCenterY) it is hang-up when at least half an offset
+	// left of centerX, answer when as far right, and nothing between; e.g. with offset 200 the
+	// radius is 190 px and the band 100 px either side. The message button needs y a full offset
+	// above the row center and x within half an offset of centerX.
+	int choiceAt(float x, float y) {
+		// vertical center of the hang-up / answer row
+		float rowCenterY = ActivityUtils.getScreenHeight(activity.activity)
+				- (DisplayUtils.dpToPx(32) + activity.bottomRatioOffset);
+		// Squared distance from (centerX, centerY). Comparing it against a squared radius
+		// avoids a sqrt call.
+		float distanceSquared = (activity.centerX - x) * (activity.centerX - x)
+				+ (activity.centerY - y) * (activity.centerY - y);
+		if (distanceSquared <= (activity.bottomRatioOffset - 10)
+				* (activity.bottomRatioOffset - 10)) {
+			return CHOICE_NONE;
+		}
+		if (y >= rowCenterY - activity.bottomRatioOffset / 2
+				&& y <= rowCenterY + activity.bottomRatioOffset / 2) {
+			if (x <= activity.centerX - activity.bottomRatioOffset / 2) {
+				return CHOICE_CUT;
+			} else if (x >= activity.centerX + activity.bottomRatioOffset / 2) {
+				return CHOICE_ANSWER;
+			}
+			return CHOICE_NONE;
+		}
+		if (y <= rowCenterY - activity.bottomRatioOffset
+				&& x >= activity.centerX - activity.bottomRatioOffset / 2
+				&& x <= activity.centerX + activity.bottomRatioOffset / 2) {
+			return CHOICE_MESSAGE;
+		}
+		return CHOICE_NONE;
+	}
+
+	// Lights the button for choice and gives every other button its plain image.
+	void highlight(int choice) {
+		activity.cutButton.setImageResource(choice == CHOICE_CUT
+				? R.drawable.android_calling_cut_choose
+				: R.drawable.android_calling_cut);
+		activity.onButton.setImageResource(choice == CHOICE_ANSWER
+				? R.drawable.android_calling_on_choose
+				: R.drawable.android_calling_on);
+		activity.messageButton.setImageResource(choice == CHOICE_MESSAGE
+				? R.drawable.android_calling_message_choose
+				: R.drawable.android_calling_message);
+	}
+
+	// Brings back the pulsing idle screen: ringing is set, the ripple and center image return
+	// and all three buttons are hidden with their plain images.
+	void restoreIdle() {
+		activity.ringing = true;
+		activity.rippleBackground.startRipple();
+		activity.centerImage.setVisibility(View.VISIBLE);
+		highlight(CHOICE_NONE);
+		activity.cutButton.setVisibility(View.GONE);
+		activity.onButton.setVisibility(View.GONE);
+		activity.messageButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -35,85 +102,23 @@
 			activity.onButton.setVisibility(View.VISIBLE);
 			activity.rippleBackground.stopRipple();
 		} else {
-			float x, y, rowCenterY;
-			x = event.getRawX();
-			y = event.getRawY();
-			// vertical center of the hang-up / answer row
-			rowCenterY = ActivityUtils.getScreenHeight(activity.activity)
-					- (DisplayUtils.dpToPx(32) + activity.bottomRatioOffset);
-			// Squared distance from (centerX, centerY). Comparing it against a squared radius
-			// avoids a sqrt call.
-			float distanceSquared = (activity.centerX - x) * (activity.centerX - x)
-					+ (activity.centerY - y) * (activity.centerY - y);
-			// A move is on the button row when y is within half an offset of rowCenterY and the
-			// finger is more than offset - 10 px from the center; e.g. with offset 200 it must be
-			// over 190 px away and within 100 px vertically.
+			int choice = choiceAt(event.getRawX(), event.getRawY());
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if ((y >= rowCenterY - activity.bottomRatioOffset / 2 && y <= rowCenterY
-						+ activity.bottomRatioOffset / 2)
-						&& distanceSquared > (activity.bottomRatioOffset - 10)
-								* (activity.bottomRatioOffset - 10)) {
-					// Being left of centerX by at least half the offset picks hang-up, and right
-					// by as much picks answer; between the two, neither image nor flag changes.
-					if (x <= activity.centerX - activity.bottomRatioOffset / 2) {
-						activity.cutButton
-								.setImageResource(R.drawable.android_calling_cut_choose);
-						activity.ringing = false;
-					} else if (x >= activity.centerX
-							+ activity.bottomRatioOffset / 2) {
-						activity.onButton
-								.setImageResource(R.drawable.android_calling_on_choose);
-						activity.ringing = false;
-					}
-				} else if (distanceSquared > (activity.bottomRatioOffset - 10)
-						* (activity.bottomRatioOffset - 10)
-						&& y <= rowCenterY - activity.bottomRatioOffset
-						&& x >= activity.centerX - activity.bottomRatioOffset
-								/ 2
-						&& x <= activity.centerX + activity.bottomRatioOffset
-								/ 2) {
-					// The message button lights when the finger is a full offset above the row
-					// center, within half an offset of centerX and past the same radius; ringing
-					// is left as it was.
-					activity.messageButton
-							.setImageResource(R.drawable.android_calling_message_choose);
-				} else // cancel
-				{
-					// Any other position clears every highlight and sets ringing back, so a
-					// release here restores the idle screen.
-					activity.ringing = true;
-					activity.cutButton
-							.setImageResource(R.drawable.android_calling_cut);
-					activity.onButton
-							.setImageResource(R.drawable.android_calling_on);
-					activity.messageButton
-							.setImageResource(R.drawable.android_calling_message);
-				}
+				// Exactly the button under the finger is lit, and ringing is cleared only while
+				// that button is hang-up or answer, so the release sees the latest position.
+				highlight(choice);
+				activity.ringing = choice != CHOICE_CUT && choice != CHOICE_ANSWER;
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-				// ringing still true means the last move chose no side, so the ripple and center
-				// image return and all three buttons are hidden with their plain images.
+				// ringing still true means the last move chose no side, so the idle screen
+				// returns.
 				if (activity.ringing) {
-					activity.rippleBackground.startRipple();
-					activity.centerImage.setVisibility(View.VISIBLE);
-					activity.cutButton
-							.setImageResource(R.drawable.android_calling_cut);
-					activity.onButton
-							.setImageResource(R.drawable.android_calling_on);
-					activity.messageButton
-							.setImageResource(R.drawable.android_calling_message);
-					activity.cutButton.setVisibility(View.GONE);
-					activity.onButton.setVisibility(View.GONE);
-					activity.messageButton.setVisibility(View.GONE);
+					restoreIdle();
 				} else {
-					// The release point is tested with the same row rule as the moves, so lifting
-					// off outside the row does nothing even after a side was highlighted.
-					if ((y >= rowCenterY - activity.bottomRatioOffset / 2 && y <= rowCenterY
-							+ activity.bottomRatioOffset / 2)
-							&& distanceSquared > (activity.bottomRatioOffset - 10)
-									* (activity.bottomRatioOffset - 10)) {
-						if (x <= activity.centerX
-								- activity.bottomRatioOffset / 2) {
+					// The release point is classified like the moves; only a release still on
+					// hang-up or answer acts, and anywhere else the idle screen returns.
+					if (choice == CHOICE_CUT || choice == CHOICE_ANSWER) {
+						if (choice == CHOICE_CUT) {
 							// Hang-up stops and releases the ringtone only while it is playing,
 							// cancels vibration, then calls the activity's onStop directly.
 							if (activity.player != null
@@ -127,8 +132,7 @@
 								activity.vibrator.cancel();
 							}
 							activity.onStop();
-						} else if (x >= activity.centerX
-								+ activity.bottomRatioOffset / 2) {
+						} else {
 							activity.rippleBackground.hideCenterView();
 							if (activity.player != null
 									&& activity.player.isPlaying()) {
@@ -178,8 +182,15 @@
 							// 3600000 ms is one hour.
 							activity.startCountdown(3600000);
 						}
+					} else {
+						// A side was chosen earlier but the finger was lifted elsewhere.
+						restoreIdle();
 					}
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A gesture taken over by a parent never sends ACTION_UP, so it counts as a
+				// release that chose nothing.
+				restoreIdle();
 			}
 		}
 		// Every event is consumed, so the touched view gets no further touch handling.
